The history adapter gives every row the same id: getItemId returns 0 whatever the position. Any click or long-click listener that receives the row id therefore sees 0 for every entry, and it cannot use that id to tell history entries apart. Separately, getView stores the row it is binding in adapter-wide fields, so the adapter keeps pointing at whichever entry was drawn last. Each row should have its own id, and binding a row should leave nothing behind in the adapter. What each row displays must stay exactly as it is today.

Today getItemId ignores its argument and returns 0. AdapterView reads this value when it builds the id it passes to OnItemClickListener and OnItemLongClickListener, and when something calls getItemIdAtPosition. With this adapter every history row reports id 0, so a listener that keys anything off the id treats all history entries as one. For a list of two entries, a click on the second row delivers position 1 and id 0 today. After the fix it delivers position 1 and id 1.

The second weakness is in getView. The adapter declares holder and objQR as package-private fields. getView assigns both on every call and never reads them back from a previous call. The header comment already admits that they "only ever hold the row bound last". Nothing in the binding needs them to outlive the call. Because they are fields, the adapter keeps a reference to the last QrModel it drew, and anything else in the package that read holder or objQR would get whichever row the ListView happened to bind most recently, not a row it chose. This state adds no behaviour, but a reader has to rule out that it matters. Both problems come down to the same thing: a row's identity and its binding should belong to that row alone.

For the id, I return the position itself. QrModel may well carry a database key, but that would mean relying on a method I haven't looked at, and the adapter already works purely by index: getItem and getCount index historyList directly. Position-based ids are not stable once the list changes, for example when selected entries are deleted. That is acceptable because BaseAdapter's hasStableIds already returns false and this adapter does not override it, so the ListView does not treat the ids as stable. I note this in a comment on getItemId so nobody flips hasStableIds later without revisiting the ids.

For the binding, I make the holder a local variable in getView, declared just before the null check. Both branches assign it, so the compiler is satisfied. The rest of the binding moves into a private bindRow method that takes the holder and the entry as parameters. The entry parameter keeps the name objQR, so the moved body reads exactly as before: the isSelected colour choice, the Result built from getQrContent, the ResultHandlerFactory call with act, and the three setters. getView then finishes with bindRow(holder, historyList.get(position)) and returns the view. Splitting it this way lets the existing body stay put at its current indentation, and it keeps the inflate-or-reuse part of getView separate from the part that fills the views.

The obvious alternative is to leave the fields and just assign them more carefully, but there is nothing to be careful about: the value is correct only during the call that wrote it. Another option is to keep objQR as a field and only localise holder. That would leave half of the problem, so both go. I am also removing the two field declarations themselves, holder and objQR with its throwaway new QrModel(). They are package-private and nothing in this class reads them outside getView. I expect no other class in the adapter package depends on them, though that is worth a quick search before merging.

I am leaving ViewHolder as a non-static inner class. Making it static would be tidier, but it changes how outside code could instantiate it. That has nothing to do with this fix, so it stays.

The displayed output must not change. The title still shows the raw getQrContent, the description still comes from TimeStamp.getTimeAgo with mContext, the icon still comes from getType_image_recourceid, and the selected or white background logic is untouched, including the reset to white for recycled rows. The existing test binds row 0 with a null convert view, then rebinds that same view for row 1 and expects "hello world", "10 minutes ago", the plaintext icon and a white background. That path goes through the else branch with getTag, then through bindRow with entry 1, and produces the same result.

The edge cases are few. An empty history list never reaches getView or getItemId, because getCount returns 0. A position that is out of range would still throw from historyList.get, as it does now. I am not changing what an invalid index does. getItemId never touches the list, so it returns the position even for an index that getItem would reject. AdapterView only asks for ids of positions within getCount, so that is harmless.

The header comment currently states that holder and objQR are overwritten on every call and keep the last row. After the fix that is false, so I rewrite the last sentence: the holder and the bound entry are local to each call, and each row's id is its position. The constructor's comment about keeping the caller's list is still true and stays.

A test should pin down the ids: with two entries, getItemId(0) is 0 and getItemId(1) is 1. It should also re-run the existing recycle case, binding row 0 into a fresh view and then row 1 into that same view, and check that row 1's text, time, icon and white background appear. That proves the local holder taken from the tag is the one filled. A selected entry bound into a view previously used for an unselected one should still come out with the translucent blue background.

One more example to check the values. With history [A (selected), B (not selected)], a click on row 0 today reports id 0 and the adapter's objQR ends up as whichever of A or B was drawn last, typically B. After the fix the click on row 0 reports id 0, a click on row 1 reports id 1, and the adapter holds no reference to either entry once getView returns.

@@ -1,8 +1,9 @@
 /*
  * Backs the history list. Each row shows one QrModel's raw content, its relative time from
  * TimeStamp, and a type icon taken from running the content through ResultHandlerFactory. getView
- * recycles rows through the ViewHolder stored in each row's tag. The holder and objQR fields are
- * overwritten on every call, so they only ever hold the row bound last.
+ * recycles rows through the ViewHolder stored in each row's tag. The holder and the bound entry
+ * are local to each call, so binding one row leaves nothing behind in the adapter, and each row's
+ * id is its position in the list.
  */
 package com.zenlatia.barcodescanner.adapter;
 
@@ -32,8 +33,6 @@
     Context mContext;
     LayoutInflater mInflater;
     ArrayList<QrModel> historyList=new ArrayList<QrModel>();
-    ViewHolder holder;
-    QrModel objQR=new QrModel();
     BarcodeType type=new BarcodeType();
     Activity act;
 
@@ -56,13 +55,19 @@
         return historyList.get(i);
     }
 
+    /**
+     * Rows are identified by their position, so the ids that AdapterView passes to click and
+     * long-click listeners tell the rows apart. The ids are not stable across changes to the
+     * list, which matches hasStableIds reporting false for this adapter.
+     */
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
         // The first use of a row inflates raw_history and caches its child views in the tag, and
         // later calls reuse the tag instead of looking the views up again.
+        ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.raw_history, viewGroup, false);
@@ -74,7 +79,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        objQR=historyList.get(position);
+        bindRow(holder, historyList.get(position));
+        return view;
+    }
+
+    /**
+     * Fills one row's views from one entry. Everything it touches comes in through its arguments,
+     * so the row bound last is not kept anywhere in the adapter.
+     */
+    private void bindRow(ViewHolder holder, QrModel objQR) {
         // Selected entries get a translucent blue background. Others are set back to white,
         // because a recycled row keeps whatever colour it had before.
         if(objQR.isSelected()){
@@ -92,7 +105,6 @@
         holder.tvTitle.setText(objQR.getQrContent());
         holder.tvDescription.setText(TimeStamp.getTimeAgo(objQR.getQrDate(),mContext));
         holder.ivType.setImageResource(finalResult.getType_image_recourceid());
-        return view;
     }
     public class ViewHolder {
         ImageView ivType;
